The end-to-end sticker test does far more image work than its checks need. It fills the orange half of the cut-out one pixel at a time. It decodes the whole background asset just to read its top-left colour. It decodes the whole saved JPG just to read two pixels. The asset stream is also never closed. This makes every run of the suite slower than necessary, and the test is a path that runs often. The test should do only the pixel work its assertions need, while checking exactly the same colours with the same tolerance.

The test builds a 200 by 100 cut-out and paints its right half orange with a nested loop. The loop calls `setPixel` once for every x from 100 to 199 and every y from 0 to 99. That is 10,000 separate calls, and each one crosses into the bitmap implementation, which under Robolectric is a shadowed native graphics layer. The result is only a solid 100 by 100 rectangle of 0xFFFF8000. `Bitmap.setPixels` can write that whole rectangle in one call from an int array, and `Arrays.fill` builds the array in a tight loop in plain Java. The bitmap comes out the same: the left half keeps the zero pixels of a fresh ARGB_8888 bitmap, and the right half is orange.

The second cost is the expected background colour. The test opens `"BGR/" + backgroundName` from the assets. It passes the stream to `BitmapFactory.decodeStream`, which decodes every pixel of the asset, and then calls `getPixel(0, 0)` on the result. Background images in an app like this are probably full-screen sized, so that is a full decode for one pixel. The stream returned by `getAssets().open` is also never closed. `BitmapRegionDecoder` is made for this case. It reads the image header and decodes only the rectangle asked for, so decoding `Rect(0, 0, 1, 1)` yields a 1 by 1 bitmap whose only pixel is the asset's top-left pixel.

The third cost is at the end. `BitmapFactory.decodeFile` decodes the entire saved JPG into an ARGB bitmap, and the test then reads two pixels, at one eighth and seven eighths of the width, both at half the height. The comment gives an 800-pixel-wide image as the example, where those points are x 100 and x 700. A region decoder opened on the saved path reports the same width and height through `getWidth` and `getHeight`. It can decode a 1 by 1 rectangle at each of the two points, so the coordinates the test computes stay exactly as they are.

I consider sampling instead, with `inSampleSize` on `BitmapFactory.Options`. It would also cut decoding work, but it changes what is measured. A sampled pixel is a blend of several source pixels. Its coordinates would also have to be scaled, and the test must not loosen its checks. Region decoding keeps the actual pixel at the actual coordinate. I also consider decoding a whole horizontal strip at half height and reading both points from it. That is more code for little gain over two tiny regions, and the two regions read more directly as "the pixel at this point".

To keep the three call sites short I add a small private helper next to `near`. It takes a `BitmapRegionDecoder` and an x and y, decodes the rectangle from x, y to x + 1, y + 1, and returns pixel 0, 0 of the result. The helper leaves recycling to the caller. The JPG case reads two pixels from one decoder, so recycling inside the helper would force the file to be opened twice. Each caller wraps its use in try/finally and calls `recycle`. The asset stream goes into try-with-resources, which also closes the stream the present code leaks.

Here are the values for the first point. Today the cut-out takes 10,000 `setPixel` calls. Afterwards it takes one `setPixels(orange, 0, 100, 100, 0, 100, 100)` call. The offset is 0, the stride 100 matches the array's row length, the rectangle starts at x 100, y 0, and it is 100 wide and 100 high. That covers exactly x 100 to 199 and y 0 to 99, the same pixels the loop wrote.

For the saved image with a width of 800, today the whole image is decoded and `getPixel(100, h / 2)` and `getPixel(700, h / 2)` are read. Afterwards the decoder decodes `Rect(100, h / 2, 101, h / 2 + 1)` and `Rect(700, h / 2, 701, h / 2 + 1)` and reads pixel 0, 0 of each. The JPEG decoder still has to work through the blocks covering each point internally, but that is a small fraction of the full image.

One edge case is whether a JPEG region decode gives exactly the same value as a full decode at that point. Chroma upsampling at a region's border can use slightly different neighbours, so the values may differ by a unit or two. Both sample points lie inside large areas of one colour, the orange half and the background. The `near` tolerance of under 12 per channel, which already absorbs JPEG drift, covers this easily, and the tolerance itself stays as it is.

Another edge case is the asset format. `BitmapRegionDecoder` handles JPEG, PNG and WebP, and the background assets are probably one of those. If one were not, `newInstance` would throw an IOException. The test method already declares `throws Exception`, so that would surface as a clear failure rather than a wrong colour. The same holds for the saved file. Today a missing or unreadable file makes `decodeFile` return null and the test fails with a NullPointerException. With the region decoder it fails with an IOException that names the problem, which sharpens the failure without changing what passes.

The test reads real pixel values from decoded bitmaps, so Robolectric is probably running native graphics for this suite, and in that mode the region decoder is backed by the same native codecs as `BitmapFactory`. That still has to be checked against the test configuration. If it holds, the colours read are those that `BitmapFactory` would have produced.

Several other things change along with this. `BitmapFactory` is no longer used anywhere in the test once the three decodes are replaced, so I swap its import for `BitmapRegionDecoder`. I also add imports for `Rect`, `InputStream` and `Arrays`. The comment above the fill loop still describes which pixels are filled. I adjust its wording to say the rectangle is written in one call and the left half keeps its transparent zero pixels. The comments on the asset's top-left pixel and on the one-eighth and seven-eighths points stay accurate, because those facts do not change.

Definite assignment needs care for `backgroundColor`. It is now assigned inside a try block nested in try-with-resources, with no catch clauses. Any failure propagates out of the method, and on normal completion the variable is definitely assigned after both blocks, so the later `near(backgroundColor, ...)` compiles unchanged.

Nothing the test asserts changes. The sticker and text checks, the font width checks, the file count, the file name pattern and both colour checks run as before, on the same coordinates and with the same tolerance. What a future regression should still catch is a saved image whose left part does not show the background or whose right part is not orange. Both assertions still read exactly those points.

@@ -14,9 +14,10 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -28,7 +29,9 @@
 import com.daltalor.changebackground.Fragment.StickerFragment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,6 +75,14 @@
     }
 
     /**
+     * Decodes only the single pixel at x, y instead of the whole image. The caller owns the
+     * decoder and recycles it, so one decoder can serve several reads.
+     */
+    private static int pixelAt(BitmapRegionDecoder decoder, int x, int y) {
+        return decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null).getPixel(0, 0);
+    }
+
+    /**
      * Mixes narrow and wide glyphs, so typefaces with different metrics give different widths; the
      * test compares fonts by this width.
      */
@@ -86,13 +97,11 @@
         MainActivity activity = TestApp.start("open");
         // The cut-out: transparent left half, opaque orange right half.
         Bitmap cutOut = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Only x from 100 to 199 is filled. The left half keeps the 0 pixels of a new ARGB_8888
-        // bitmap, which are fully transparent.
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                cutOut.setPixel(x, y, 0xFFFF8000);
-            }
-        }
+        // Only x from 100 to 199 is filled, as one 100 by 100 rectangle written in a single call.
+        // The left half keeps the 0 pixels of a new ARGB_8888 bitmap, which are fully transparent.
+        int[] orange = new int[100 * 100];
+        Arrays.fill(orange, 0xFFFF8000);
+        cutOut.setPixels(orange, 0, 100, 100, 0, 100, 100);
         // The name does not end in ".JPG", so write stores a PNG and the transparent half keeps
         // its alpha.
         String path = TestApp.write(cutOut, temp.newFile("cut.png")).getPath();
@@ -112,7 +121,15 @@
         String backgroundName = Untils.getListAsset(activity, "BGR").get(1);
         // The asset's top-left pixel is the expected colour for the saved image's left part, where
         // the cut-out lets the background through.
-        int backgroundColor = BitmapFactory.decodeStream(activity.getAssets().open("BGR/" + backgroundName)).getPixel(0, 0);
+        int backgroundColor;
+        try (InputStream asset = activity.getAssets().open("BGR/" + backgroundName)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(asset, false);
+            try {
+                backgroundColor = pixelAt(decoder, 0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        }
 
         activity.findViewById(R.id.btn_sticker).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,10 +165,14 @@
         assertEquals(1, saved.length);
         // Expects "IMG_", eight digits, "_", six digits and ".JPG", in upper case.
         assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.JPG"));
-        Bitmap jpg = BitmapFactory.decodeFile(saved[0].getPath());
-        // An x of one eighth of the width lies in the cut-out's transparent left half, and seven
-        // eighths in the orange half. For an 800-pixel-wide image these are x 100 and x 700.
-        near(backgroundColor, jpg.getPixel(jpg.getWidth() / 8, jpg.getHeight() / 2));
-        near(0xFFFF8000, jpg.getPixel(jpg.getWidth() * 7 / 8, jpg.getHeight() / 2));
+        BitmapRegionDecoder jpg = BitmapRegionDecoder.newInstance(saved[0].getPath(), false);
+        try {
+            // An x of one eighth of the width lies in the cut-out's transparent left half, and seven
+            // eighths in the orange half. For an 800-pixel-wide image these are x 100 and x 700.
+            near(backgroundColor, pixelAt(jpg, jpg.getWidth() / 8, jpg.getHeight() / 2));
+            near(0xFFFF8000, pixelAt(jpg, jpg.getWidth() * 7 / 8, jpg.getHeight() / 2));
+        } finally {
+            jpg.recycle();
+        }
     }
 }
